When a page fails to load, the web view helper swaps in one of the bundled error pages and forgets the failure. The user cannot retry the failed page. The Back key also leads straight back into the failure: going back from the error page reloads the failing address, which fails again and shows the error page again. The user can get stuck there.

The helper should remember which page failed, with what code, and let the screen load it again even if a cache-only mode is in force. Back navigation should pass over error pages and pages that are still failing.

Today the client's onReceivedError looks only at errorCode and then calls view.loadUrl with one of three bundled pages: err_-2.html for ERROR_HOST_LOOKUP, err_404.html for 404 and err_com.html for everything else. Main-frame 404s reach the same method through onReceivedHttpError. Once the error page is loaded, nothing remembers which address failed or why. onPageFinished reports the error page to the callback as "about:blank", so the screen cannot learn the address either.

That gap shows up in two ways. First, there is no way to retry. The screen could call reload on the view, but the current entry is now the asset page, so a reload only redisplays the error. Second, isGoBack simply checks canGoBack and calls goBack. Take history A, then B, where B fails its host lookup. Today the list ends with the error page on top of B, or on top of A if the failed load left no entry. Back goes to B, B fails, the error page is pushed again, and the user is where they started. If the very first page of the screen fails, canGoBack is still true because of the error entry, so isGoBack keeps returning true and the caller never gets its chance to close the screen.

So I want the helper to keep some error state. I need the last failing main-frame URL and its code, so the screen can offer a retry and show something meaningful. I also need a set of URLs that have failed and not loaded successfully since. Back navigation can then pass over those entries. A single last URL is not enough for that, because a user can hit two failures in a row on different pages and both should be skipped. The set keeps that right without growing the state much.

The tricky part is deciding when a failure is over. WebView still calls onPageFinished for a load that failed, usually before the error page it triggered has finished. So "a non-file page finished" does not by itself mean "success". I add a flag for the current real load. onPageStarted clears it for any URL that is not one of the bundled error pages. onReceivedError sets it when it records a failure. onPageFinished for a non-file URL clears the error state only if the flag is still false.

Consider host lookup failure on B. onPageStarted(B) clears the flag. onReceivedError records B with code -2 and sets the flag, then loads err_-2.html. Its onPageStarted carries the asset prefix, so it is ignored. onPageFinished(B) sees the flag set and keeps B recorded. onPageFinished for the asset reports "about:blank" as before. On a later successful load of B, onPageStarted(B) clears the flag and onPageFinished(B) removes B from the set and clears the last failure.

To recognise the bundled pages I take the common prefix file:///android_asset/err_ as a constant. A small static helper tests a URL against it. onReceivedError does not record a failure whose URL is itself an error page. That keeps the assets out of the failed set and never offers one for retry. I leave the three loadUrl calls exactly as they are, so the pages shown and their order of checks do not change.

For retrying I add a public method. It forces the cache mode back to LOAD_DEFAULT before loading. This matters because isGoBack leaves the mode at LOAD_CACHE_ELSE_NETWORK, and retrying a failed page from cache-only settings would defeat the purpose. If there is a recorded failure it loads that URL and returns true. Otherwise it falls back to the view's own reload and returns false, so a caller wiring it to a refresh action always gets something sensible. Next to it I add read-only access to the failed URL, to the last error code, and to whether the view currently shows a bundled error page. That last one reads myWebView.getUrl and tests the prefix. With these the screen can decide whether to show a retry control without parsing "about:blank".

isGoBack is the larger rewrite. Instead of canGoBack and goBack, it copies the back-forward list and walks backwards from the entry just before the current one. It skips entries whose URL is null, an error page, or in the failed set. At the first usable entry it sets LOAD_CACHE_ELSE_NETWORK, as the old code did, calls goBackOrForward with the negative distance and returns true. If nothing usable remains it returns false. In the A, B example, history reads A, B, error page with the error page current. The walk skips B and stops at A, so the step is -2 and the user lands on A. In the single failed first page, the walk finds nothing, isGoBack returns false, and the caller gets to close the screen, which today it never does.

Returning false with history still present is a change that callers notice. It is the behaviour this work is meant to produce. MyWebActivity checks isGoBack("") and acts when it is false, so it needs no change. The type parameter stays unused and the signature is unchanged. goBackOrForward with a distance of -1 behaves like goBack, so an ordinary history with no failures in it navigates exactly as before.

I considered keying the skip on the error code or on the "about:blank" the callback receives, and dropped both. The code is not stored in the history list. The placeholder string is only what the callback is told, while the history entries carry the real asset URLs. Matching the asset prefix and the recorded URLs is the only test that works directly on the back-forward list.

There are edge cases. A failed URL may differ from its history entry, for example because of a server redirect. Then the entry is not skipped and back behaves as today for that entry, which is no worse than now. Sub-resource 404s are still ignored by onReceivedHttpError, so an image failing does not mark the page as failed. A link tapped from an error page goes through shouldOverrideUrlLoading as before, and its start clears the flag normally. onReceivedError can be called with a null failingUrl on some code paths, so I guard against that before recording.

setOnDestroy already nulls the view and settings. It should also drop the error state, so I clear the last failed URL and code and empty the set. I empty the set rather than null it, because the blank data load issued there can still produce a late onPageFinished for "about:blank", and that path touches the set. The class comment and the isGoBack comment now describe the retry and skipping behaviour, so I update both to match.

A test should pin down several things. After a main-frame failure the failed URL and code are recorded. onPageFinished for the failing URL arriving during the failure does not clear them. A later successful load of the same URL does clear them. isGoBack steps over both the error page and the failed entry, and returns false when only such entries remain behind the current one. The retry call should leave the cache mode at LOAD_DEFAULT even right after a back navigation.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MyWebView by applying its settings and installing a WebViewClient. The client moves
  * every link onto https, shows error pages bundled in the app, and reports each finished page URL
- * to a callback. Callers construct it with the view, register the callback, and call setMyWebView
+ * to a callback. It also remembers which page failed, so the page can be retried and back
+ * navigation can pass over error pages and pages that are still failing.
+ * Callers construct it with the view, register the callback, and call setMyWebView
  * before setPage or any other method, because webSettings is only filled in there. After
  * setOnDestroy the view and settings are null, so the helper must not be used again.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -21,6 +24,9 @@
 import com.galtavik.App;
 import com.galtavik.ui.view.MyWebChromClient;
 import com.galtavik.ui.view.MyWebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewHelp {
     private MyWebView myWebView;
@@ -29,6 +35,26 @@
     private OnWebViewHelpCallBack onWebViewHelpCallBack;
     private String header = "https://";
     /**
+     * Prefix shared by the bundled error pages that onReceivedError loads.
+     */
+    private static final String ERROR_PAGE_PREFIX = "file:///android_asset/err_";
+    /**
+     * The most recent main-frame URL that failed and was replaced by a bundled error page, or null
+     * once a later real page has finished loading without error.
+     */
+    private String lastFailedUrl;
+    private int lastErrorCode;
+    /**
+     * URLs that failed and have not loaded successfully since. Back navigation skips them, together
+     * with the error pages, so the user is not sent back into the same failure.
+     */
+    private Set<String> failedUrls = new HashSet<>();
+    /**
+     * Whether the real page load now in progress has hit an error. Reset when a page other than a
+     * bundled error page starts, and read when it finishes.
+     */
+    private boolean currentLoadFailed;
+    /**
      * Set this before the first page finishes loading, because onPageFinished calls the callback
      * without checking it for null.
      */
@@ -51,6 +77,49 @@
     }
     public void setPage(String url) {
         myWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads again the page that last failed. The cache mode goes back to LOAD_DEFAULT first, since
+     * isGoBack may have left it at LOAD_CACHE_ELSE_NETWORK. Returns true when a failed page was
+     * retried, and false when there was no recorded failure and the current page was reloaded.
+     */
+    public boolean retryFailedPage() {
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        if (lastFailedUrl != null) {
+            myWebView.loadUrl(lastFailedUrl);
+            return true;
+        }
+        myWebView.reload();
+        return false;
+    }
+
+    /**
+     * Returns the URL whose failure is currently shown or was last seen, or null if the last real
+     * page loaded without error.
+     */
+    public String getFailedUrl() {
+        return lastFailedUrl;
+    }
+
+    /**
+     * Returns the code of the last recorded failure, as passed to onReceivedError, or 0 if there
+     * is none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns true when the view is showing one of the bundled error pages.
+     */
+    public boolean isShowingErrorPage() {
+        String url = myWebView.getUrl();
+        return url != null && isErrorPage(url);
+    }
+
+    private static boolean isErrorPage(String url) {
+        return url.startsWith(ERROR_PAGE_PREFIX);
     }
     /**
      * A single client instance is kept in a field. It handles certificate errors, navigation,
@@ -89,6 +158,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remember what failed so the page can be retried and back navigation can skip it. A
+            // failure of an error page itself is not recorded.
+            if (failingUrl != null && !isErrorPage(failingUrl)) {
+                lastFailedUrl = failingUrl;
+                lastErrorCode = errorCode;
+                failedUrls.add(failingUrl);
+                currentLoadFailed = true;
+            }
             // ERROR_HOST_LOOKUP (-2) shows err_-2.html, and 404 shows err_404.html. Every other
             // code shows err_com.html.
             if (errorCode != WebViewClient.ERROR_HOST_LOOKUP) {
@@ -114,6 +191,11 @@
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            // A new real page starts with a clean slate. The bundled error pages start right after
+            // a failure and must not clear it.
+            if (s != null && !isErrorPage(s)) {
+                currentLoadFailed = false;
+            }
         }
 
         @Override
@@ -122,6 +204,13 @@
             // after a host lookup failure the callback gets "about:blank" rather than the asset
             // path.
             if (s.indexOf("file:") == -1) {
+                // WebView also finishes a load that failed, so only a load without error clears
+                // the recorded failure.
+                if (!currentLoadFailed) {
+                    failedUrls.remove(s);
+                    lastFailedUrl = null;
+                    lastErrorCode = 0;
+                }
                 onWebViewHelpCallBack.onPageFinished(s);
             } else {
                 onWebViewHelpCallBack.onPageFinished("about:blank");
@@ -171,14 +260,21 @@
     }
 
     /**
-     * Returns true when it handled back by stepping through the page history, and false when there
-     * is no history so the caller can act. It prefers the cached copy of the earlier page, and the
-     * next link load resets the cache mode.
+     * Returns true when it handled back by stepping through the page history, and false when no
+     * usable earlier page remains so the caller can act. Bundled error pages and pages that are
+     * still failing are passed over, so back never lands on a failure again. It prefers the cached
+     * copy of the earlier page, and the next link load or retry resets the cache mode.
      */
     public boolean isGoBack(String type) {
-        if (myWebView.canGoBack()) {
+        WebBackForwardList history = myWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url == null || isErrorPage(url) || failedUrls.contains(url)) {
+                continue;
+            }
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            myWebView.goBack();
+            myWebView.goBackOrForward(i - current);
             return true;
         }
         return false;
@@ -205,6 +301,9 @@
             myWebView = null;
             webSettings = null;
             header = null;
+            lastFailedUrl = null;
+            lastErrorCode = 0;
+            failedUrls.clear();
         }
     }
 }
